The file finder takes a type argument, but only documents (doc, docx, ppt, pptx, pdf) can be listed; every other type quietly returns an empty list. Courseware often comes as recorded lessons or audio, and users cannot pick those from the device storage today. Courseware videos (mp4, 3gp, mkv, avi, mov, wmv, flv), audio (mp3, wav, aac, m4a, amr) and all three kinds together should be listable in the same way: newest first, with hidden folders skipped. Document listing must stay exactly as it is, and unknown types must still give an empty list.

Today `getFilesByType` branches on one case only. If `type == TYPE_DOC` it walks `Environment.getExternalStorageDirectory()` with `DOC_EXTENSIONS`. Otherwise `found` stays empty, the sort does nothing, and the method returns an empty list. The method already has the shape of a general finder: it takes an int type, and `walk` takes the extension set as a parameter. The only thing missing is more types. That is the gap I want to close, because courseware is not only slides and PDFs.

I am adding three public constants next to `TYPE_DOC`: `TYPE_VIDEO = 1`, `TYPE_AUDIO = 2` and `TYPE_ALL = 3`. Each gets a short doc comment listing its extensions (for `TYPE_ALL`, the kinds it combines), in the same style as the existing one. The known caller passes the literal `0` to `getFilesByType`. Keeping `TYPE_DOC` at 0 and numbering the new types after it means that call still gets exactly the document list it gets now.

Next to `DOC_EXTENSIONS` I am adding `VIDEO_EXTENSIONS` and `AUDIO_EXTENSIONS`, built the same way with `new HashSet<>(Arrays.asList(...))`. All entries are lowercase, matching the document set. That keeps the comparison against `FileUtils.getExtension` consistent with how documents are matched today, whatever case that helper returns. I am not changing how case is handled; that would alter document results as well.

For `TYPE_ALL` I want one union set rather than three separate walks. A single walk visits each directory once, and each file can match at most one set anyway. Three walks would triple the disk traffic on a method that already has to run off the main thread. The union is built in a static initializer placed after the three sets it draws on, so static field order guarantees they are populated first.

Choosing the set is moved into a small private static `extensionsFor(int type)`. It is a switch over the constants and returns null for anything unknown. `getFilesByType` then calls `walk` only when the set is non-null. I considered a chain of ifs inside `getFilesByType`, but a switch keeps the mapping in one readable place. Returning null, rather than an empty set, keeps the "unknown types give an empty list" contract and avoids a pointless walk of the whole storage that could never match anything. The existing comment about missing storage still holds, since `walk` already returns when `listFiles()` gives null.

Everything after the walk stays as it is: the newest-first sort by `lastModified`, and building each `FileBean` with name, path, size text and format. For `TYPE_ALL` the single sort therefore interleaves documents, videos and audio by date, which is what a combined list should show. `walk` itself is untouched, so hidden folders are still skipped, empty files are still dropped by `child.length() > 0`, and `MAX_DEPTH` of 12 still bounds recursion. The javadoc of `getFilesByType` currently names only `TYPE_DOC`, and that becomes false. I am rewording it to list all four constants and to say that the combined type sorts everything together.

Two examples. Suppose storage holds `lesson1.mp4` (non-empty, in Movies) and `notes.pdf`. Today `getFilesByType(1)` returns an empty list, and `getFilesByType(0)` returns one bean for `notes.pdf`. With the new code, `getFilesByType(1)` returns one bean with name `lesson1.mp4` and format `mp4`. `getFilesByType(0)` still returns only `notes.pdf`. `getFilesByType(3)` returns both, ordered by whichever was modified later. A call such as `getFilesByType(7)` hits the default branch and still returns an empty list without touching the disk.

One edge case is the icon. The bean's type icon comes from its format, so `FileBean` probably needs to know the video and audio extensions or fall back to a generic icon. That still has to be checked there, but it does not affect what this class returns. Size text for large videos comes from `FileUtils.getFileSize`, unchanged. Scanning for `TYPE_ALL` costs about the same as scanning for documents, since the walk is the same and only the set lookup differs.

A test should pin down four things. Type 0 returns exactly the same files as before, and no video or audio file appears in it. Types 1 and 2 each return only their own extensions. Type 3 returns the union sorted newest first. An unknown type returns an empty list. A zero-length `mp4` must stay excluded, and a video inside a dot-prefixed folder must not be found.

@@ -21,9 +21,27 @@
 
     /** Courseware documents: doc, docx, ppt, pptx, pdf. */
     public static final int TYPE_DOC = 0;
+    /** Courseware videos: mp4, 3gp, mkv, avi, mov, wmv, flv. */
+    public static final int TYPE_VIDEO = 1;
+    /** Courseware audio: mp3, wav, aac, m4a, amr. */
+    public static final int TYPE_AUDIO = 2;
+    /** Every courseware file: the documents, videos and audio together. */
+    public static final int TYPE_ALL = 3;
 
     private static final Set<String> DOC_EXTENSIONS =
             new HashSet<>(Arrays.asList("doc", "docx", "ppt", "pptx", "pdf"));
+    private static final Set<String> VIDEO_EXTENSIONS =
+            new HashSet<>(Arrays.asList("mp4", "3gp", "mkv", "avi", "mov", "wmv", "flv"));
+    private static final Set<String> AUDIO_EXTENSIONS =
+            new HashSet<>(Arrays.asList("mp3", "wav", "aac", "m4a", "amr"));
+    private static final Set<String> ALL_EXTENSIONS = new HashSet<>();
+
+    static {
+        ALL_EXTENSIONS.addAll(DOC_EXTENSIONS);
+        ALL_EXTENSIONS.addAll(VIDEO_EXTENSIONS);
+        ALL_EXTENSIONS.addAll(AUDIO_EXTENSIONS);
+    }
+
     /** Guards against symbolic link loops. */
     private static final int MAX_DEPTH = 12;
 
@@ -41,15 +59,17 @@
     }
 
     /**
-     * The files of the given type (TYPE_DOC), newest first, each with name, path, size text
-     * (FileUtils.getFileSize) and format (extension); FileBean derives the type icon from the
-     * format. Unknown types give an empty list.
+     * The files of the given type (TYPE_DOC, TYPE_VIDEO, TYPE_AUDIO or TYPE_ALL), newest first,
+     * each with name, path, size text (FileUtils.getFileSize) and format (extension); FileBean
+     * derives the type icon from the format. TYPE_ALL sorts all kinds together by date.
+     * Unknown types give an empty list.
      */
     public List<FileBean> getFilesByType(int type) {
         List<File> found = new ArrayList<>();
+        Set<String> extensions = extensionsFor(type);
         // Storage that is not there simply lists nothing.
-        if (type == TYPE_DOC) {
-            walk(Environment.getExternalStorageDirectory(), DOC_EXTENSIONS, found, 0);
+        if (extensions != null) {
+            walk(Environment.getExternalStorageDirectory(), extensions, found, 0);
         }
         Collections.sort(found, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         List<FileBean> beans = new ArrayList<>();
@@ -64,6 +84,22 @@
             beans.add(bean);
         }
         return beans;
+    }
+
+    /** The extensions searched for the given type, or null for an unknown type. */
+    private static Set<String> extensionsFor(int type) {
+        switch (type) {
+            case TYPE_DOC:
+                return DOC_EXTENSIONS;
+            case TYPE_VIDEO:
+                return VIDEO_EXTENSIONS;
+            case TYPE_AUDIO:
+                return AUDIO_EXTENSIONS;
+            case TYPE_ALL:
+                return ALL_EXTENSIONS;
+            default:
+                return null;
+        }
     }
 
     private void walk(File dir, Set<String> extensions, List<File> out, int depth) {
